A track cache is read from other threads, such as the GL context and the sending path, while the player refreshes it. Today, refreshing the buffers empties the map first and then refills it. A reader in that gap finds no buffers, so a frame can come out with no bitmap or skip its track processing. Enumeration can also hand a callback a key with a null buffer. Each read should see either the complete old set of buffers or the complete new set. getBitmap should also render at the scale the cache had when it was asked.

The cache keeps its buffers in a ConcurrentHashMap held in an AtomicReference. The header comment says the reference is never replaced, and the code bears that out. clear calls clear on the current map. setDataMap calls clear and then putAll on the same map object. The AtomicReference therefore adds nothing. Every change is an in-place mutation of one shared map, made in several steps.

These steps are not one atomic change. setDataMap first empties the map, then resets mUsed, then copies the new entries in one by one. Another thread that reads the map during that window sees an empty map or a partly filled one. Each single map operation is thread-safe, but the sequence is not. The players refresh their processing cache with setDataMap, and the track processing code walks a cache with enumerateTrackBuffer. So a reader landing in the window is a real possibility, not a theoretical one.

Take a cache holding {"video": A}, and a thread calling setDataMap({"video": B}). Suppose getBitmap runs on another thread between the clear and the putAll. Its key iterator has nothing, trackBuffer stays null, and it returns null, even though the cache holds a buffer both before and after the refresh. enumerateTrackBuffer has a second defect. It takes a key from the iterator and then calls mDataMap.get().get(key) separately. If the clear lands between those two calls, the runnable receives ("video", null). The old javadoc even admits this. A callback that dereferences the buffer would then throw.

getBitmap has the same two-step pattern. It checks containsKey, then calls get, and each of those reads the reference again. A removal between the check and the get leaves trackBuffer null, and the method returns null without trying the other entries.

The fix I want is to treat each map as immutable once it is published. clear and setDataMap will build a fresh ConcurrentHashMap and swap it in with a single set on the AtomicReference. They will no longer mutate the map a reader may be holding. For setDataMap, that means new ConcurrentHashMap<>(dataMap) followed by set. For clear, it means setting a new empty map. With this, the AtomicReference finally does the job its type suggests. A reader that calls mDataMap.get() once gets a map that this class will not touch again, so iterating it gives exactly the old contents or exactly the new ones.

The obvious alternative is to synchronize clear, setDataMap and every reader on a lock. That would hold the lock across getBitmap's runSync onto the GL thread and across arbitrary enumerate callbacks. Those callbacks may themselves touch the cache or wait on other threads, which invites deadlocks. Swapping references costs one extra map per refresh, and the refreshes already copy the whole caller map. It needs no locking at all. A compare-and-set loop is unnecessary too, because nobody derives the new map from the old one. Last writer wins, as it does today.

setDataMap must no longer go through clear. clear would publish an empty map first, and that brings back exactly the window I am closing. So setDataMap resets mUsed itself after the swap, and its comment has to say that instead of "going through clear". Callers that rely on setDataMap leaving mUsed false keep that behaviour.

There is one change in failure behaviour. ConcurrentHashMap rejects null keys and values. Today a dataMap containing a null throws NullPointerException from putAll after the cache has already been cleared and mUsed reset. In the new form, the exception comes from the constructor of the replacement map, before anything is published. The same exception type still propagates, but the cache keeps its previous buffers and flag. I think that is the better outcome, and I will state it in the javadoc. A null dataMap also still throws NullPointerException, as it does now.

clear also swaps rather than empties in place. An enumeration or bitmap lookup that is already running on another thread then finishes over the contents it started with. It no longer sees entries vanish halfway through. JBPlayer clears its processing cache right after cloning it into the sending cache. The clone already has its own map, so nothing there depends on the old map object being emptied in place. getDataMap returns a copy, so no caller holds the internal map, and replacing it is invisible from outside.

enumerateTrackBuffer will read the reference once and iterate entrySet on that map. Each key then arrives with the buffer it was stored with, and the buffer is never null. ConcurrentHashMap holds no null values, and the snapshot is no longer mutated. Callers see the same callback signature and, when nothing is refreshing, the same pairs. The javadoc that warns about null buffers becomes false and gets rewritten.

getBitmap will also read the reference once and take the first element of values() from that map. Since the map cannot change underneath, the containsKey-then-get dance goes away. Returning null now means the map was genuinely empty, or the chosen buffer's mBuffer is null, which the javadoc already describes. The first-in-iteration-order choice stays exactly as it is. I also copy mScale into a local before runSync, so the lambda on the GL thread renders type 0 buffers at the scale the cache had when getBitmap was called. A setScale from a third thread while the caller is blocked in runSync can no longer change the result mid-call. The comment in the lambda is adjusted to say so.

The copy constructor and toString already read the source reference once, so they need no change. Under the new scheme their single read gives a complete map, where a copy taken mid-refresh used to capture a half-filled one. The constructor taking a map still calls putAll on its initial map. That happens before the object is shared, so it is safe. The header comment's claim that the reference is never replaced becomes false and must be rewritten to describe the swapping. I will add a one-line note at the field saying the map is read once per operation.

A test should run setDataMap in a tight loop on one thread, alternating two non-empty maps. Another thread should call enumerateTrackBuffer and getBitmap with a fake GLContext whose runSync runs inline. The test should assert that the runnable never receives a null buffer and that getBitmap never returns null while both maps are non-empty. Single-threaded tests should pin down three more things. setDataMap with a map containing a null value must throw and leave the previous contents readable through getDataMap. clear followed by getDataMap must give an empty map. isUsed must be false after both setDataMap and clear.

@@ -1,9 +1,11 @@
 /*
  * Holds a keyed set of track buffers for one time, with a scale and a used flag. The map is a
- * ConcurrentHashMap held in an AtomicReference that this class never replaces, so every change
- * goes through the current map. The copy constructor and clone build a new map but share the same
- * GLTrackBuffer objects. getBitmap renders the first buffer found, running synchronously on the
- * given GL context.
+ * ConcurrentHashMap held in an AtomicReference. clear and setDataMap never change the current map
+ * in place: they build a replacement and swap it in with a single set, so a reader on another
+ * thread sees either the old contents or the new ones, never an empty or half-filled map. Readers
+ * take the reference once and work on that map only. The copy constructor and clone build a new
+ * map but share the same GLTrackBuffer objects. getBitmap renders the first buffer found, running
+ * synchronously on the given GL context.
  */
 package com.privodex.av.multitrack.gl;
 
@@ -21,6 +23,7 @@
 
     private static final String TAG = GLTrackCache.class.getSimpleName();
 
+    // Replaced as a whole by clear and setDataMap; read it once per operation and keep the result
     private AtomicReference<ConcurrentHashMap<String, GLTrackBuffer>> mDataMap = new AtomicReference<>(new ConcurrentHashMap<String, GLTrackBuffer>());
     int mScale;
     Time mTime;
@@ -50,18 +53,24 @@
     }
 
     public void clear() {
-        mDataMap.get().clear();
+        // Swap in an empty map instead of clearing the shared one, so an iteration already running
+        // on another thread finishes over the contents it started with
+        mDataMap.set(new ConcurrentHashMap<String, GLTrackBuffer>());
 
         mUsed = false;
     }
 
     /**
-     * Going through clear also resets mUsed to false.
+     * The new contents are built off to the side and swapped in with one set, so no reader ever
+     * finds the map empty between the old and new buffers. Like clear, this resets mUsed to false.
+     * A null key or buffer in dataMap still throws NullPointerException, and the cache then keeps
+     * its previous contents.
      */
     public void setDataMap(Map<String, GLTrackBuffer> dataMap) {
-        clear();
+        ConcurrentHashMap<String, GLTrackBuffer> newMap = new ConcurrentHashMap<>(dataMap);
+        mDataMap.set(newMap);
 
-        mDataMap.get().putAll(dataMap);
+        mUsed = false;
     }
 
     /**
@@ -96,46 +105,47 @@
     }
 
     /**
-     * Iteration is weakly consistent, so a key removed during the loop can be passed with a null
-     * buffer.
+     * Walks one read of the map, so every key comes with the buffer it was stored with and no
+     * buffer passed to the runnable is null, even if clear or setDataMap runs meanwhile.
      */
     public void enumerateTrackBuffer(GLTrackBufferRunnable.KeySingle runnable) {
         if (runnable != null) {
-            Iterator<String> keys = mDataMap.get().keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                runnable.run(key, mDataMap.get().get(key));
+            ConcurrentHashMap<String, GLTrackBuffer> dataMap = mDataMap.get();
+            Iterator<Map.Entry<String, GLTrackBuffer>> entries = dataMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, GLTrackBuffer> entry = entries.next();
+                runnable.run(entry.getKey(), entry.getValue());
             }
         }
     }
 
     /**
-     * Takes the first key in the ConcurrentHashMap's iteration order, which is not insertion
-     * order. runSync blocks until the lambda finishes, so the bitmap is set before it is read.
-     * Returns null for an empty map or a destroyed buffer.
+     * Takes the first buffer in the ConcurrentHashMap's iteration order, which is not insertion
+     * order, from a single read of the map, so a concurrent clear or setDataMap cannot make it
+     * come back empty while buffers exist. The scale is read once on the calling thread and used
+     * on the GL thread. runSync blocks until the lambda finishes, so the bitmap is set before it
+     * is read. Returns null for an empty map or a destroyed buffer.
      */
     public Bitmap getBitmap(GLContext glContext) {
 
         GLTrackBuffer trackBuffer = null;
 
-        Iterator<String> keys = mDataMap.get().keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (mDataMap.get().containsKey(key)) {
-                trackBuffer = mDataMap.get().get(key);
-                break;
-            }
+        ConcurrentHashMap<String, GLTrackBuffer> dataMap = mDataMap.get();
+        Iterator<GLTrackBuffer> buffers = dataMap.values().iterator();
+        if (buffers.hasNext()) {
+            trackBuffer = buffers.next();
         }
 
         if (trackBuffer != null) {
             AtomicReference<Bitmap> atomicBitmap = new AtomicReference<>();
 
             GLTrackBuffer finalTrackBuffer = trackBuffer;
+            final int scale = mScale;
             glContext.runSync(() -> {
                 if (finalTrackBuffer.mBuffer != null) {
-                    // Type 0 buffers are rendered at the cache scale
+                    // Type 0 buffers are rendered at the cache scale read when getBitmap was called
                     if (finalTrackBuffer.getType() == 0) {
-                        atomicBitmap.set(finalTrackBuffer.mBuffer.createBitmap(mScale));
+                        atomicBitmap.set(finalTrackBuffer.mBuffer.createBitmap(scale));
                     } else {
                         atomicBitmap.set(finalTrackBuffer.mBuffer.createBitmap());
 
